The navigation graph spells out its builder again for every destination: all 22 route declarations in AppNavGraph start with the same navGraph qualifier, though nothing else is ever configured there. That repetition pushes the route string, the part that must match exactly, further along each line and makes the graph harder to scan. The graph should read as a plain list of routes and screens, with the builder stated once. Routes, their order, the screens they open and the activity those screens receive must stay the same, and AppNavGraph must still work directly as NavHost's builder argument.

AppNavGraph implements the function type (NavGraphBuilder) -> Unit, so its invoke function receives the builder as an ordinary parameter called navGraph. Because it is an ordinary parameter, nothing in the body can reach it implicitly, and each destination has to be declared through navGraph.composable. There are 22 destinations, from zlxlgtStartPzlxlgt to zlxlgtUpdatePzlxlgt, and the qualifier is repeated on each of them although only one builder is ever involved.

The cost is in reading rather than behaviour. The route string is what matters most on these lines, since it has to match the name used elsewhere and the compiler cannot check that. Several routes are close to each other, such as zlxlgtModPzlxlgt, zlxlgtModGuidePzlxlgt and zlxlgtGuidePzlxlgt, or the five numbered onboarding ones. When somebody compares them, a word that is identical on every declaration is just noise before the part that differs. It also suggests that the choice of builder is a decision made per route, which it is not.

The direct remedy is to make the builder the implicit receiver for the whole body. Kotlin's with does that: invoke becomes an expression body of the form with(navGraph), and each destination is declared by calling composable on its own. composable is an extension on NavGraphBuilder, so inside that scope it binds to the same object that was passed in. The body keeps its nesting depth, because the with block takes the place of the function's own block, and the comments about the start destination and the onboarding order stay beside the routes they describe.

I consider going further and adding a small private helper that takes a route and a screen and supplies the activity, so that each destination fits on one line. It would remove more text, but it would also put a local wrapper between the reader and a well-known library call, and the first destination that needs arguments or a transition would have to bypass or widen it. Keeping the library's own composable call leaves that room. Generating the onboarding routes from a number is worse still: the strings would no longer be searchable in full, and they are exactly the strings that must be matched by eye.

Another possibility is to change the supertype to a function type with a receiver. That touches the class's declared contract for a purely internal gain, so I leave it alone. AppContent passes AppNavGraph(activity) as the builder argument, and that has to go on compiling as it is. With the constructor, the supertype and the parameter of invoke all unchanged, it does. I also write the return type Unit explicitly on invoke, because with an expression body the type would otherwise be inferred from the last call in the block, and an override of this function type should state its result plainly.

The one thing that deserves care is name resolution, since an extra receiver now sits between the screen lambdas and the class. Every screen is given activity, which is the property of AppNavGraph. Inside with, Kotlin looks at the builder before it looks at the class instance, so a property named activity on the builder would win. NavGraphBuilder has no such property; the navigation library does offer an activity function for declaring destinations, but a function cannot be picked up by a bare name used as a value. The argument is also typed as MainActivity by the class, so a wrong binding would probably fail to compile rather than slip through.

Taking one route through both forms shows that the result is the same. For zlxlgtModPzlxlgt, the present code calls composable on navGraph with that string and a lambda that shows ModScreen(activity). Afterwards composable is called with the same string and the same lambda, and its receiver is the object given to with, which is navGraph. For zlxlgtOnboarding3Pzlxlgt the same holds with Onboarding3Screen(activity). The order of registration does not move either: with runs its block once, immediately and from top to bottom, so zlxlgtStartPzlxlgt is still registered first and zlxlgtUpdatePzlxlgt last.

The class comment currently explains only why the function type is implemented. Once the bare composable calls appear, a reader may wonder what they are called on, so I extend that comment with a sentence saying that the builder is the implicit receiver inside invoke. The rest of what it says remains true and stays.

No behaviour changes, so no existing expectation should need adjusting. If a test is wanted, the useful one builds a graph through AppNavGraph and checks that all 22 routes can be found by their exact strings, with zlxlgtStartPzlxlgt accepted as the start destination. That pins down the property that matters here, because a route dropped or mistyped while tidying these declarations would still compile and would surface only when somebody navigates to it.

@@ -12,77 +12,78 @@
 
 /**
  * Implementing the function type lets an instance be passed directly as NavHost's builder
- * argument.
+ * argument. Inside invoke the builder is the implicit receiver, so each route is declared with a
+ * plain composable call, as it would be in a NavHost lambda.
  */
 class AppNavGraph(val activity: MainActivity) : (NavGraphBuilder) -> Unit {
-    override fun invoke(navGraph: NavGraphBuilder) {
+    override fun invoke(navGraph: NavGraphBuilder): Unit = with(navGraph) {
         // This route is the start destination named in AppContent.
-        navGraph.composable("zlxlgtStartPzlxlgt") {
+        composable("zlxlgtStartPzlxlgt") {
             StartScreen(activity)
         }
-        navGraph.composable("zlxlgtLoadPzlxlgt") {
+        composable("zlxlgtLoadPzlxlgt") {
             LoadScreen(activity)
         }
-        navGraph.composable("zlxlgtPpPzlxlgt") {
+        composable("zlxlgtPpPzlxlgt") {
             PpScreen(activity)
         }
-        navGraph.composable("zlxlgtMainPzlxlgt") {
+        composable("zlxlgtMainPzlxlgt") {
             MainScreen(activity)
         }
-        navGraph.composable("zlxlgtAboutPzlxlgt") {
+        composable("zlxlgtAboutPzlxlgt") {
             AboutScreen(activity)
         }
-        navGraph.composable("zlxlgtGuidePzlxlgt") {
+        composable("zlxlgtGuidePzlxlgt") {
             GuideScreen(activity)
         }
-        navGraph.composable("zlxlgtAddonsPzlxlgt") {
+        composable("zlxlgtAddonsPzlxlgt") {
             AddonsScreen(activity)
         }
-        navGraph.composable("zlxlgtModPzlxlgt") {
+        composable("zlxlgtModPzlxlgt") {
             ModScreen(activity)
         }
-        navGraph.composable("zlxlgtModDownloadingPzlxlgt") {
+        composable("zlxlgtModDownloadingPzlxlgt") {
             ModDownloadingScreen(activity)
         }
-        navGraph.composable("zlxlgtModGuidePzlxlgt") {
+        composable("zlxlgtModGuidePzlxlgt") {
             ModGuideScreen(activity)
         }
-        navGraph.composable("zlxlgtModFinishPzlxlgt") {
+        composable("zlxlgtModFinishPzlxlgt") {
             ModFinishScreen(activity)
         }
-        navGraph.composable("zlxlgtWallpapersPzlxlgt") {
+        composable("zlxlgtWallpapersPzlxlgt") {
             WallpapersScreen(activity)
         }
-        navGraph.composable("zlxlgtSkinsPzlxlgt") {
+        composable("zlxlgtSkinsPzlxlgt") {
             SkinsScreen(activity)
         }
-        navGraph.composable("zlxlgtListPzlxlgt") {
+        composable("zlxlgtListPzlxlgt") {
             ListScreen(activity)
         }
-        navGraph.composable("zlxlgtMorePzlxlgt") {
+        composable("zlxlgtMorePzlxlgt") {
             MoreScreen(activity)
         }
-        navGraph.composable("zlxlgtSubsPzlxlgt") {
+        composable("zlxlgtSubsPzlxlgt") {
             SubsScreen(activity)
         }
         // The five onboarding screens are separate routes, so their order comes from where each
         // screen navigates, not from this list.
-        navGraph.composable("zlxlgtOnboarding1Pzlxlgt") {
+        composable("zlxlgtOnboarding1Pzlxlgt") {
             Onboarding1Screen(activity)
         }
-        navGraph.composable("zlxlgtOnboarding2Pzlxlgt") {
+        composable("zlxlgtOnboarding2Pzlxlgt") {
             Onboarding2Screen(activity)
         }
-        navGraph.composable("zlxlgtOnboarding3Pzlxlgt") {
+        composable("zlxlgtOnboarding3Pzlxlgt") {
             Onboarding3Screen(activity)
         }
-        navGraph.composable("zlxlgtOnboarding4Pzlxlgt") {
+        composable("zlxlgtOnboarding4Pzlxlgt") {
             Onboarding4Screen(activity)
         }
-        navGraph.composable("zlxlgtOnboarding5Pzlxlgt") {
+        composable("zlxlgtOnboarding5Pzlxlgt") {
             Onboarding5Screen(activity)
         }
-        navGraph.composable("zlxlgtUpdatePzlxlgt") {
+        composable("zlxlgtUpdatePzlxlgt") {
             UpdateScreen(activity)
         }
     }
